The photo preview screen trusts whatever its launching intent carries. If the photo list is absent or of the wrong type, the screen crashes. An empty list opens a blank pager with the counter "1/0". A starting index outside the list gives an impossible counter such as "9/5", and a delete confirmed on that page fails. A photo without a path gets no explanation.

With no photos, the screen should tell the user and close without a result. A bad index should open the nearest photo, and a photo without a path should say so on its page. The log should record each cause. Valid launches must behave as they do now.

The screen takes its photo list and starting index from two extras at the top of `initView`, and neither is checked. `patient_photo_model_list` is cast straight to `ArrayList<PhotoModel>`, and `patient_photo_model_position` goes into `position` exactly as it arrives. Everything after that assumes both are good, so a mistake made by the launching code only shows up here as a crash or as a wrong counter, with nothing that names the extra at fault.

The missing list is the worst case. `getSerializableExtra` returns null when the extra is absent, and casting null to a non-null list type throws, so the user loses the app instead of just the preview. A serializable value of another class fails at the same cast. In both cases the exception speaks about types and says nothing about which extra the caller forgot or mixed up.

An empty list passes the cast but is no more useful. With `photoList.size` at 0 and `position` at its default of 0, the counter expression `(position+1).toString()+"/"+photoList.size` gives "1/0" above a pager that has no pages. I treat this the same way as a missing list, because in both cases there is nothing to preview. Under the new lines `readPhotoList` returns null, a toast says there are no photos to preview, and the screen closes.

The index is the subtler problem. Take five photos and a starting position of 8. The present lines store 8, so the counter reads "9/5". `ViewPager` itself limits `setCurrentItem` to the existing pages, so the fifth photo is what appears, while `position` still holds 8. The comment on `position` says that it is also the index removed when a delete is confirmed, and removing index 8 from a five-element `ArrayList` throws `IndexOutOfBoundsException`.

With the new `readStartPosition`, the same input gives `8.coerceIn(0, 4)`, which is 4. The counter reads "5/5", and a delete targets the photo the user is looking at. A position of -1, which a caller could easily pass from a failed `indexOf`, reads "0/5" today and becomes index 0 with "1/5". A valid position such as 2 passes through unchanged and still reads "3/5".

I prefer correcting the index to closing the screen, because a wrong index does not mean the photos are unusable. The nearest valid page is also the page `ViewPager` falls back to anyway, so what the user sees first does not move; only the counter and the stored index come into line with it. Guarding just the delete would avoid the exception, but the counter would stay wrong, so the value has to be corrected where it enters the screen.

The order of the two reads matters. `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, and `photoList.lastIndex` is -1 for an empty list. That is why `initView` assigns `photoList` first and returns early when there are no photos, and only then asks for the starting position. I state this requirement in the comment on `readStartPosition`, so that nobody swaps the two later.

For the missing list I considered falling back to an empty `ArrayList` and carrying on. That would remove the crash but lead straight to the "1/0" screen, which hides the error instead of reporting it. Calling `finish()` without `setResult` leaves the caller with the platform's default cancelled result. Callers probably handle that already, since any screen can be left that way, but it is worth checking at the places that launch this one.

The early return leaves the rest of `initView` unexecuted, so `adapter` stays uninitialised on that path. The field is private to the class, and as far as I know only the set-up code uses it, so the `lateinit` access should never be reached. `initData` is empty, so it is harmless if the base class calls it after `initView`. The toast is a system window, so it outlives the activity and the user still gets to read it.

The user gets one message for every list problem, because the difference between an absent extra and an empty one means nothing to a patient or a doctor. A developer does need that difference, so `readPhotoList` logs a separate warning for each of three causes: the extra is missing, it has another class, or it is empty. The second warning includes the class that arrived. A corrected index also gets a warning, with the requested value, the valid range and the value used.

The remaining gap is in `instantiateItem`. It hands `photoList.get(position).sd_path` to `ImageLoader.loadImage` whatever it contains. How the loader reacts to a null or empty path has to be checked, but no call in that method explains the situation to the user. The page therefore probably stays blank, which looks the same as an image that is still loading. The new lines test the path first and return a page with a centred message when there is nothing to load.

I build that page as a plain `TextView` instead of hiding the `PhotoView` inside the inflated layout, because I would have to assume things about `common_item_pager_image` to place text in it. `ViewPager` gives a child without layout parameters the full page size, so centred gravity is enough. The view is added at index 0, carries the same tag and is returned as its own key, just like the image pages. It still counts as a page, so the counter stays right and the photo can still be deleted. I do not test whether the path exists on disk, because `sd_path` may hold something other than a local file for some photos.

Two limits remain. The cast to `ArrayList<PhotoModel>` is still unchecked because of type erasure, so a list holding other objects still fails when an element is used; checking every element seems excessive for an intent that comes from our own screens. The two messages are constants in the class, in Chinese, which is probably what the app's users read. They would be better as string resources, and moving them there later is simple because each one is used in a single place.

Tests should launch the activity without the list, with a serializable value of another class and with an empty list, and check that it finishes with a cancelled result and does not throw. For five photos, positions 8, -1 and 2 should show "5/5", "1/5" and "3/5", and after starting at 8 a confirmed delete should return four photos without the last one. A list whose second photo has an empty `sd_path` should show the message on page two and leave its neighbours as image pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos passed in through the launching intent as swipeable full-screen pages with a
  * "current/total" counter in the toolbar. initView reads the list, the starting index and a delete
- * flag, then builds a pager adapter over that list. A page-change listener keeps `position` in
+ * flag, then builds a pager adapter over that list. Without any photos it shows a message and
+ * closes the screen instead. A photo that has no path gets a page with a message in place of the
+ * image. A page-change listener keeps `position` in
  * step with the visible page. When deletion is allowed and the user confirms it, that index is
  * removed and the shortened list is returned to the caller. The lifecycle overrides only wrap the
  * base calls with tracing and analytics hooks.
@@ -9,11 +11,16 @@
 package doctor.patient.module.ui.history
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,15 +55,25 @@
     lateinit var traceUnit: NBSTraceUnit
     private lateinit var adapter: PagerAdapter
     /**
-     * Index of the visible page. It starts from the intent extra, is updated on every page
-     * selection, and is the index removed when a delete is confirmed.
+     * Index of the visible page. It starts from the intent extra, limited to the bounds of
+     * photoList, is updated on every page selection, and is the index removed when a delete is
+     * confirmed.
      */
     private var position: Int = 0
     /**
-     * Replaced in initView by the intent's list. The adapter, the counter and the returned result
-     * all read this same list, so a removal here changes all three.
+     * Replaced in initView by the intent's list, or left empty when the intent has no photos and
+     * the screen closes. The adapter, the counter and the returned result all read this same list,
+     * so a removal here changes all three.
      */
     private var photoList: ArrayList<PhotoModel> = arrayListOf()
+
+    companion object {
+        private const val LOG_TAG = "PatientPreviewActivity"
+        // Toast text for a launch without any photos.
+        private const val MSG_NO_PHOTOS = "没有可预览的照片"
+        // Page text for a photo whose sd_path is null or empty.
+        private const val MSG_NO_PATH = "照片路径为空，无法显示"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The start call comes before super.onCreate and the end call after it, so the traced span
@@ -109,6 +126,54 @@
         finish()
     }
 
+    /**
+     * Reads the photos from the launching intent. Returns null when there is nothing to preview.
+     * The user gets one message for every cause, so the log tells the causes apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhotoList(): ArrayList<PhotoModel>? {
+        val extra = intent.getSerializableExtra("patient_photo_model_list")
+        if (extra == null) {
+            Log.w(LOG_TAG, "patient_photo_model_list is missing from the intent")
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            Log.w(LOG_TAG, "patient_photo_model_list is not an ArrayList but " + extra.javaClass.name)
+            return null
+        }
+        if (extra.isEmpty()) {
+            Log.w(LOG_TAG, "patient_photo_model_list is empty")
+            return null
+        }
+        return extra as ArrayList<PhotoModel>
+    }
+
+    /**
+     * Reads the starting index and moves it to the nearest photo when it is out of bounds.
+     * photoList must already hold the intent's photos, because an empty list has no valid index.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.getIntExtra("patient_photo_model_position", 0)
+        val valid = requested.coerceIn(0, photoList.lastIndex)
+        if (valid != requested) {
+            Log.w(LOG_TAG, "patient_photo_model_position $requested is outside 0..${photoList.lastIndex}, using $valid")
+        }
+        return valid
+    }
+
+    /**
+     * Builds the page shown in place of the image when the photo at this index has no path.
+     */
+    private fun createMissingPathView(index: Int): View {
+        Log.w(LOG_TAG, "The photo at index $index has no sd_path")
+        val messageView = TextView(this)
+        messageView.setTag(index)
+        messageView.text = MSG_NO_PATH
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.GRAY)
+        return messageView
+    }
+
     override fun getLayoutId(): Int = R.layout.patient_activity_preview
 
     override fun initData() {
@@ -116,10 +181,17 @@
     }
 
     override fun initView() {
-        // The caller must supply this extra. If it is absent, the null value cannot be cast to the
-        // non-null list type and initView throws.
-        photoList = intent.getSerializableExtra("patient_photo_model_list") as ArrayList<PhotoModel>
-        position = intent.getIntExtra("patient_photo_model_position", 0)
+        // Without photos there is nothing to page through. The screen closes without calling
+        // setResult, so the caller gets no updated list.
+        val photos = readPhotoList()
+        if (photos == null) {
+            Toast.makeText(this, MSG_NO_PHOTOS, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The list is assigned first because the starting index is checked against it.
+        photoList = photos
+        position = readStartPosition()
         val is_cun_delete=intent.getBooleanExtra("patient_photo_can_show_delete", false)
         // The counter is 1-based: starting at index 0 of five photos shows "1/5".
         toolbar.common_tilte_text.text=(position+1).toString()+"/"+photoList.size
@@ -174,13 +246,22 @@
         adapter = object : PagerAdapter() {
             private val inflater: LayoutInflater = LayoutInflater.from(this@PatientPreviewActivity)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Each page gets its own inflated layout, which is later removed in destroyItem.
+                val path = photoList.get(position).sd_path
+                // A photo without a path still takes up a page, so the counter stays right and the
+                // photo can still be deleted.
+                if (path.isNullOrEmpty()) {
+                    val messageView = createMissingPathView(position)
+                    container.addView(messageView, 0)
+                    return messageView
+                }
+                // Each image page gets its own inflated layout, which is later removed in
+                // destroyItem.
                 val imageLayout = inflater.inflate(R.layout.common_item_pager_image, container, false)!!
 
                 imageLayout.setTag(position)
                 val imageView = imageLayout.findViewById(R.id.image) as PhotoView
                 // The image is loaded from the model's sd_path at the requested page index.
-                ImageLoader.loadImage(photoList.get(position).sd_path,imageView)
+                ImageLoader.loadImage(path,imageView)
                 container.addView(imageLayout, 0)
                 return imageLayout
             }
